The contract-plan tests never show that a later choice replaces an earlier one. Nothing checks what happens when the member or theme is picked twice, or when a theme is chosen but no member is. A wrong order of submit checks, or a stale first pick being saved, would go unnoticed.

The code that scans the member picker for a name is copied into two tests. It is not bounded, so a missing name gives an unclear failure. The popup theme selection is also copied into three tests.

Wanted: coverage of these cases, and shared picking steps that fail clearly.

Today every test reaches a saved plan by making each choice exactly once. The first test checks the submit prompts in one order only: first "请选择会员" with nothing chosen, then "请选择主题" once 李娜 is picked. That shows the member prompt comes first when both are missing. It does not show that the member check still fires once a theme is set. A fragment that dropped the member check once a theme was chosen would also pass that test, because a theme is never chosen there while the member is missing.

The suite also never checks that a second pick overwrites the first. Every flow opens the picker once and the theme popup once, then reads the saved row by memberid or theme. If the fragment kept the first member it was handed, or the first theme it saw, nothing would catch it. A user who changes their mind before pressing submit is the ordinary case for this screen, so that gap matters more than the happy path already covered.

There is also a smaller problem in how the first and third tests find a row. Both do the same thing: tap rl_user_select, follow to ContractRecordActivity, wait until the adapter holds six items, then step li upward while the row text does not contain "李娜". The loop has no upper bound. If the name is ever missing from the stand-in data, li runs past the last row. The failure then probably comes from inside row() as some index or null error, not as a message saying which member could not be found. The same five-line scan appears twice, and the new test needs it twice more.

Theme selection has the same copying. Three tests tap rl_theme_select and then call clickText on the content view of the application shadow's latest popup window. The comment explaining why the popup is reached that way sits only in the first test.

So I move these two steps into instance helpers beside planPage. The first, pickFromList, takes the controller, the plan page and a name. It taps rl_user_select, follows to ContractRecordActivity, waits for the six customers, and then scans rows with a for loop bounded by the adapter's item count. When it finds the name it clicks that row and returns the picker, so the caller can still check the title and isFinishing. If no row matches, it throws an AssertionError that names the missing member. The second helper, chooseTheme, taps rl_theme_select and clicks the given text in the latest popup. The comments about asynchronous loading, matching by text rather than index, and the popup living on the application shadow move into these helpers so they stay true.

I make them instance methods rather than static ones like planPage. follow, waitFor, row, rowText and clickText are only ever called from instance methods in this class. They are probably inherited from AppTest, and I don't want to depend on whether they are static. Using AssertionError directly avoids a fail() call followed by an unreachable return.

In the first test the title assertion on "选择会员" now runs after the row is clicked, not before the list loads. The picker is only finishing at that point, not destroyed, so its title_text view still holds the same text. The isFinishing assertion stays right after the helper returns, with its comment. The third test loses its local pick and list variables, since nothing reads them after the click. The search test keeps its own flow for members and only uses chooseTheme for "续费". None of these existing assertions are weakened.

The new test, laterPicksReplaceEarlierOnesBeforeSubmit, chooses the theme "邀约" first and submits with no member. It expects "请选择会员", and uses a new assertFalse import to check that the add activity is not finishing. That pins down that the member check takes precedence even when a theme exists. It then picks 李娜, pauses and resumes, and confirms tv_user_select reads 李娜. It opens the picker again and picks 刘芳, and confirms the label now reads 刘芳. Next it reopens the theme popup and picks "续费", then picks tomorrow at 15:00 and submits.

Here is how the saved data should come out. With the picks 邀约 → 李娜 → 刘芳 → 续费 → tomorrow 15:00, a correct fragment saves one row with memberid "c4" (刘芳, as the search test already establishes), theme "续费", eventType 1, and eventTime equal to tomorrow's date in %tF form followed by " 15:00". A fragment that kept the first member would instead save memberid "c2" with that same eventTime. A fragment that kept the first theme would save "邀约". The test asserts that no row has memberid "c2" at that eventTime. It then finds the row with "c4" at that eventTime and checks its theme and eventType.

I filter on eventTime as well as memberid for a reason. BackendStandIn may hold rows from its seed data, and possibly from earlier tests. Another plan for "c2" or "c4" at a different time must not make the negative check fail or make findFirst pick the wrong row. Using 15:00 keeps this test's slot apart from the 11:00 and 10:00 slots the other tests save.

The second pick goes through the same tap-and-follow path as the first. That relies on follow returning the newly started ContractRecordActivity each time. I expect it does, because it probably reads the next started intent, which is consumed on each call. The pause and resume after each pick repeats what the existing tests do to let the fragment show the result, so I keep that step rather than guess at a shorter one.

I considered a loop in the helper that waits until the name appears rather than until the count is six. But the existing tests deliberately wait for the full count before touching rows, and six is what the list loads. Keeping that exact condition means the refactored tests wait on the same thing as before.

The six places are: the static import for assertFalse; the picker block in the first test; the theme block in the first test; the theme block in the search test; the combined picker-and-theme block in the reminder test; and, just before planPage, the new test together with the two helpers.

@@ -9,6 +9,7 @@
 package com.cn.mitebex.bluebird.moudles.add.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,8 @@
         AddScheduleActivityTest.tap(plan, R.id.btn_submit);
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
 
-        AddScheduleActivityTest.tap(plan, R.id.rl_user_select);
-        ContractRecordActivity pick = follow(add.get(), ContractRecordActivity.class);
+        ContractRecordActivity pick = pickFromList(add, plan, "李娜");
         assertEquals("选择会员", text(pick, R.id.title_text));
-        RecyclerView list = pick.findViewById(R.id.swipe_target);
-        // The picker loads asynchronously, so the test waits until all six customers are in the
-        // adapter before touching rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // The row is found by its text rather than a fixed index, so a change in list order
-        // doesn't break the test.
-        int li = 0;
-        while (!rowText(row(list, li)).contains("李娜")) {
-            li++;
-        }
-        row(list, li).performClick();
         // A tap on a row finishes the picker, which is how the choice goes back to the add screen.
         assertTrue(pick.isFinishing());
         // Pausing and resuming brings the add screen back to the front, and only after that does
@@ -74,10 +63,7 @@
         AddScheduleActivityTest.tap(plan, R.id.btn_submit);
         assertEquals("请选择主题", ShadowToast.getTextOfLatestToast());
 
-        AddScheduleActivityTest.tap(plan, R.id.rl_theme_select);
-        // The theme options live in a popup window, reached through the application shadow's
-        // latest popup rather than the fragment's views.
-        clickText(shadowOf(ApplicationInfo.getInstance()).getLatestPopupWindow().getContentView(), "邀约");
+        chooseTheme(plan, "邀约");
         Calendar when = AddScheduleActivityTest.tomorrowAt(11, 0);
         AddScheduleActivityTest.tap(plan, R.id.rl_time_select);
         AddScheduleActivityTest.pickTime(when);
@@ -136,8 +122,7 @@
         add.pause().newIntent(back).resume();
         assertEquals("刘芳", text(plan, R.id.tv_user_select));
 
-        AddScheduleActivityTest.tap(plan, R.id.rl_theme_select);
-        clickText(shadowOf(ApplicationInfo.getInstance()).getLatestPopupWindow().getContentView(), "续费");
+        chooseTheme(plan, "续费");
         // No time is picked here, so the default time shown on the page is what gets saved, as the
         // last assertion checks.
         AddScheduleActivityTest.tap(plan, R.id.btn_submit);
@@ -157,18 +142,9 @@
         MainActivity main = login();
         ActivityController<AddScheduleActivity> add = AddScheduleActivityTest.openAdd(main);
         View plan = planPage(add);
-        AddScheduleActivityTest.tap(plan, R.id.rl_user_select);
-        ContractRecordActivity pick = follow(add.get(), ContractRecordActivity.class);
-        RecyclerView list = pick.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        int li = 0;
-        while (!rowText(row(list, li)).contains("李娜")) {
-            li++;
-        }
-        row(list, li).performClick();
-        add.pause().resume();
-        AddScheduleActivityTest.tap(plan, R.id.rl_theme_select);
-        clickText(shadowOf(ApplicationInfo.getInstance()).getLatestPopupWindow().getContentView(), "签约");
+        pickFromList(add, plan, "李娜");
+        add.pause().resume();
+        chooseTheme(plan, "签约");
         Calendar when = AddScheduleActivityTest.tomorrowAt(10, 0);
         AddScheduleActivityTest.tap(plan, R.id.rl_time_select);
         AddScheduleActivityTest.pickTime(when);
@@ -194,6 +170,74 @@
     }
 
     /**
+     * The member prompt still comes first when a theme is already chosen. When member and theme
+     * are each picked twice before submit, only the later choice of each is saved.
+     */
+    @Test
+    public void laterPicksReplaceEarlierOnesBeforeSubmit() {
+        MainActivity main = login();
+        ActivityController<AddScheduleActivity> add = AddScheduleActivityTest.openAdd(main);
+        View plan = planPage(add);
+        chooseTheme(plan, "邀约");
+        AddScheduleActivityTest.tap(plan, R.id.btn_submit);
+        assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.get().isFinishing());
+
+        pickFromList(add, plan, "李娜");
+        add.pause().resume();
+        assertEquals("李娜", text(plan, R.id.tv_user_select));
+        // Opening the picker again and choosing another row replaces the shown member.
+        pickFromList(add, plan, "刘芳");
+        add.pause().resume();
+        assertEquals("刘芳", text(plan, R.id.tv_user_select));
+        chooseTheme(plan, "续费");
+        Calendar when = AddScheduleActivityTest.tomorrowAt(15, 0);
+        AddScheduleActivityTest.tap(plan, R.id.rl_time_select);
+        AddScheduleActivityTest.pickTime(when);
+        AddScheduleActivityTest.tap(plan, R.id.btn_submit);
+        waitFor(add.get()::isFinishing);
+
+        // Rows are matched on the picked time as well, so plans saved for the same members at
+        // other times don't affect the checks.
+        String time = String.format(Locale.US, "%tF 15:00", when);
+        assertTrue(BackendStandIn.rows("events").stream().noneMatch(e -> "c2".equals(e.getString("memberid")) && time.equals(e.getString("eventTime"))));
+        JSONObject saved = BackendStandIn.rows("events").stream().filter(e -> "c4".equals(e.getString("memberid")) && time.equals(e.getString("eventTime"))).findFirst().get();
+        assertEquals("续费", saved.getString("theme"));
+        assertEquals(1, saved.getIntValue("eventType"));
+    }
+
+    /**
+     * Opens the member picker from the plan page and taps the row whose text contains name, then
+     * returns the picker. The picker loads asynchronously, so this waits until all six customers
+     * are in the adapter before touching rows. The row is found by its text rather than a fixed
+     * index, so a change in list order doesn't break the tests. The scan stops at the last row,
+     * so a missing name fails with that name instead of running past the list.
+     */
+    private ContractRecordActivity pickFromList(ActivityController<AddScheduleActivity> add, View plan, String name) {
+        AddScheduleActivityTest.tap(plan, R.id.rl_user_select);
+        ContractRecordActivity pick = follow(add.get(), ContractRecordActivity.class);
+        RecyclerView list = pick.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(row(list, i)).contains(name)) {
+                row(list, i).performClick();
+                return pick;
+            }
+        }
+        throw new AssertionError("no member row contains " + name);
+    }
+
+    /**
+     * Opens the theme popup and clicks the given option. The theme options live in a popup
+     * window, reached through the application shadow's latest popup rather than the fragment's
+     * views.
+     */
+    private void chooseTheme(View plan, String theme) {
+        AddScheduleActivityTest.tap(plan, R.id.rl_theme_select);
+        clickText(shadowOf(ApplicationInfo.getInstance()).getLatestPopupWindow().getContentView(), theme);
+    }
+
+    /**
      * Selects the second tab and settles so that ContractPlanFragment is attached before page
      * looks it up.
      */
